The parameter names and a few comments in the presentation injector describe the wrong screens. The verify-email and forgot-password methods take a parameter called `register`, my-account and the webviews take `addition`, and notifications take `detail`. The comments call the medical chat, video consultation and detail-post fragments presenters or view models. Anyone reading the interface or an IDE hint is told the wrong thing about what each method injects. The names and comments should match the screen each method serves.

The interface declares one members-injection method per screen. Several parameter names are leftovers from copying one declaration to the next:

- `injectHealthServicesList` takes `search`.
- `injectMyAccount`, `injectWebview` and `injectWebviewVideo` all take `addition`.
- `injectTraining` and `injectNotifications` take `detail`.
- `injectVerifyEmail` and `injectForgotPass` take `register`.
- `injectDetailPost` takes `consultation`.

None of these names describes the argument. `register` on the email-verification method suggests it belongs to the sign-up screen. `consultation` on the detail-post method points toward the video consultation screen.

The comments have the same problem. Every home-section block is labelled a presenter injection, including `injectMedicalChat` and `injectVideoConsultation`, whose arguments are `HomeMedicalChatFragment` and `HomeVideoConsultationFragment`. The comment above `injectDetailPost` calls its argument a view model, but the method takes `CommonDetailPostFragment`. The profile block is headed "Profile", while the method and type say my-account.

These are documentation defects, not wiring defects. They show up exactly where a maintainer or an IDE signature hint reads the contract of this component.

I only rename parameters and reword comments. Renaming the methods would line them up more strictly, but the screens call `injectForgotPass`, `injectSignIn`, `injectVerifyEmail`, `injectDetailPost`, `injectNotifications`, `injectMedicalChat`, `injectHealthServicesList`, `injectTraining`, `injectVideoConsultation` and `injectWebviewVideo` by name. Those method names have to stay. Parameter names in a Java interface are not part of its binary or source contract:

- Dagger's members injection works from the parameter type.
- The implementing class already uses its own names, `presenter` and `fragment`, and still overrides correctly.
- Every caller passes `this` positionally, so each call site compiles and behaves as it does today.

I keep the "presenter" wording on blocks whose argument really is a `…FragmentVM`. I correct it only where the argument is a fragment, so the labels stay consistent with the untouched auth comment.

Example: today an IDE hint for `injectVerifyEmail` reads `injectVerifyEmail(AccessVerifyEmailFragmentVM register)`. Afterwards it reads `injectVerifyEmail(AccessVerifyEmailFragmentVM verifyEmail)`. Likewise `injectDetailPost(CommonDetailPostFragment consultation)` becomes `injectDetailPost(CommonDetailPostFragment detailPost)`. Its comment now calls the argument a fragment and keeps the statement about context, cache and a Logger unchanged. In both cases the generated injection still sets the same fields on the same object.

There are no runtime edge cases because no behaviour changes. What to check is compilation: the implementing class must still satisfy every method, and the screens' calls must still resolve. A build of the presentation module pins that down. I leave `login`, `register` on sign-up and `videoConsultation` alone because they already fit their screens. I also leave the notifications and auth-group comments alone, since their wording matches their arguments.

@@ -38,25 +38,25 @@
 )
 public interface PresentationInjector {
     // Health services list presenter injections
-    void injectHealthServicesList(HomeHealthServicesListFragmentVM search);
+    void injectHealthServicesList(HomeHealthServicesListFragmentVM healthServicesList);
 
-    // Profile presenter injections
-    void injectMyAccount(CommonMyAccountFragmentVM addition);
+    // My account presenter injections
+    void injectMyAccount(CommonMyAccountFragmentVM myAccount);
 
     // Training presenter injections
-    void injectTraining(HomeTrainingFragmentVM detail);
+    void injectTraining(HomeTrainingFragmentVM training);
 
-    // Medical chat presenter injections
-    void injectMedicalChat(HomeMedicalChatFragment chat);
+    // Medical chat fragment injections
+    void injectMedicalChat(HomeMedicalChatFragment medicalChat);
 
     // WebView presenter injections
-    void injectWebview(HomeWebviewFragmentVM addition);
+    void injectWebview(HomeWebviewFragmentVM webview);
 
-    // Video consultation presenter injections
+    // Video consultation fragment injections
     void injectVideoConsultation(HomeVideoConsultationFragment videoConsultation);
 
     // WebView video presenter injections
-    void injectWebviewVideo(HomeWebviewVideoFragmentVM addition);
+    void injectWebviewVideo(HomeWebviewVideoFragmentVM webviewVideo);
 
     // Your doctor online presenter injections
     void injectYourDoctorOnline(HomeYourDoctorOnlineFragmentVM yourDoctorOnline);
@@ -68,13 +68,13 @@
     // builds a different view model but the same kind of dispatcher-based messageResolver.
     void injectSignUp(AccessSignUpFragmentVM register);
 
-    void injectVerifyEmail(AccessVerifyEmailFragmentVM register);
+    void injectVerifyEmail(AccessVerifyEmailFragmentVM verifyEmail);
 
-    void injectForgotPass(AccessForgotPassFragmentVM register);
+    void injectForgotPass(AccessForgotPassFragmentVM forgotPass);
 
     // The notifications view model is the only one that draws on appDependencies.dataSource().
-    void injectNotifications(CommonNotificationsFragmentVM detail);
+    void injectNotifications(CommonNotificationsFragmentVM notifications);
 
-    // The detail-post view model needs only context, cache and a Logger.
-    void injectDetailPost(CommonDetailPostFragment consultation);
+    // The detail-post fragment needs only context, cache and a Logger.
+    void injectDetailPost(CommonDetailPostFragment detailPost);
 }
